If the poll listener throws inside `sync()`, the in-flight flag is never cleared, the cursor fetch never starts, and the exception escapes. Every later poll is then silently dropped for good. Listener failures should be contained and logged like field-handler failures. Both kinds of failure should keep their stack traces.

`sync()` claims the `inFlight` flag with `compareAndSet(false, true)` and then runs `pollListener` directly. Only the success and error callbacks of `fetchSyncCursor` reset the flag. If the listener throws, control never reaches the fetch, so neither callback runs and `inFlight` stays true. Every later call, whether periodic or manual, returns at the first line without doing anything. The exception also propagates out of `sync()` to whoever called it. The hub registers `checkNavigateTo` as the listener, so one bad run of that check quietly stops all cursor-driven syncing until the process restarts.

The field handlers already show how the file wants callback failures handled. They are wrapped in a `catch (Throwable t)` that only logs, so a failing handler cannot take the looper down. I apply the same treatment to the poll listener. It is contained, logged, and the fetch still goes out, because the listener's check is a side task that rides on the poll, not a precondition for it. Another option is to clear `inFlight` and rethrow, but that still throws out of `sync()` and also skips the fetch. Moving the listener before the `compareAndSet` would make it run on calls that are dropped, which changes when it fires.

The handler catch currently logs only `t.getMessage()`. That is often null and loses where the failure happened. Passing the throwable as the third argument to `Log.w` keeps the message text the same and adds the stack trace. I also update the handler comment so it describes what is logged. The comment in `sync()` that says only the callbacks clear the flag stays accurate. A synchronous throw from `fetchSyncCursor` itself is a separate case and is not addressed here.

Example: the listener throws `IllegalStateException`. Today, `inFlight` stays true, nothing is fetched, the exception leaves `sync()`, and a second `sync()` returns immediately. With the change, a warning "Poll listener threw: …" is logged with its trace, the fetch runs, `onSuccess` or `onError` clears the flag, and the next `sync()` fetches again. A test should use a throwing listener and a stub API service, call `sync()` twice, and assert two fetches.

@@ -65,7 +65,12 @@
         // Only one fetch runs at a time. A call made while inFlight is set returns without
         // fetching, and only the two callbacks below clear the flag.
         if (!inFlight.compareAndSet(false, true)) return;
-        if (pollListener != null) pollListener.run();
+        if (pollListener != null) {
+            // A throwing listener is only logged, as the field handlers are, so the fetch below
+            // still runs and its callbacks clear inFlight. Otherwise every later sync() is dropped.
+            try { pollListener.run(); }
+            catch (Throwable t) { Log.w(TAG, "Poll listener threw: " + t.getMessage(), t); }
+        }
         apiService.fetchSyncCursor(new HubApiService.SyncCursorCallback() {
             @Override
             public void onSuccess(Map<String, Long> cursor) {
@@ -108,10 +113,13 @@
                 Runnable handler = fieldHandlers.get(field);
                 if (handler != null) {
                     // The handler runs later on the main looper, after the edit is applied. A
-                    // throwing handler is only logged, so it cannot stop the main looper.
+                    // throwing handler is only logged, with its stack trace, so it cannot stop the
+                    // main looper.
                     mainHandler.post(() -> {
                         try { handler.run(); }
-                        catch (Throwable t) { Log.w(TAG, "Handler for '" + field + "' threw: " + t.getMessage()); }
+                        catch (Throwable t) {
+                            Log.w(TAG, "Handler for '" + field + "' threw: " + t.getMessage(), t);
+                        }
                     });
                 }
             }
